Every intent that a store accepts runs in a coroutine of its own, and nothing ties it to work that already runs. If the user triggers the same kind of work twice and the first run is slower, its stale result lands last and overwrites the newer one. An executor should be able to declare that new work replaces running work of the same kind, for intents and bootstrap actions alike, across both. It should also be able to stop such work without starting another run. Executors that declare nothing must keep behaving as they do today.

In `accept`, the store calls `scope.launch` and runs `executor.executeIntent` inside it. The `Job` that `launch` returns is thrown away. The bootstrap actions in `init` are started in the same way. Once work is under way, neither the store nor the executor has a handle on it, so nothing can cancel one piece of work short of cancelling the whole scope.

That matters because the order of completion decides the final state. `reduce` applies each message to whatever `mutableState` holds at that moment, and it has no idea which run a message came from. Take a hypothetical intent `Load(1)` whose handler suspends for 300 ms before it dispatches its result, followed at once by `Load(2)`, whose handler needs 100 ms. With the present lines both coroutines run side by side, `Load(2)` dispatches first, and `Load(1)` dispatches about 200 ms later. If the reducer replaces the loaded content, the state ends up showing 1 although the user asked for 2 last.

The remedy has to be opt-in. Two intents of the same class may be independent, such as deletions of two different files, and cancelling one for the other would lose work. Only the executor knows which is which, so I let it name a key for each intent and action through `intentKey` and `actionKey`, both of which return null by default. A null key goes through a plain `scope.launch`, as now. `FilesExecutor` extends `SuspendExecutor` and `ShareWithStore` extends `CoroutineStore`; since the hooks are open functions with a default body and no constructor changes, neither has to be adapted.

I considered running all intents one after another through a queue. That would fix the order, but it would also make every intent wait for the slowest one before it, which changes behaviour for everyone, and the user would still wait for a result that is no longer wanted. Comparing intents by class is simpler than a key, but it cannot tell a deletion of one file from a deletion of another. A key can be a constant, or it can carry an id where that distinction matters.

Intents and actions share one key space on purpose. A bootstrap action that loads the first content and an intent that refreshes it are often the same work from the user's point of view, so the refresh should be able to replace the initial load. If an executor overrides both hooks so that `Load(1)` and the bootstrap load give the key "load", accepting `Load(1)` cancels the bootstrap load. In the earlier example, with "load" as the key for both intents, `Load(2)` cancels `Load(1)` while it is suspended. The cancelled handler resumes with a `CancellationException`, and only 2 reaches the state.

The order of steps in `launchWork` needs care. The default scope uses `Dispatchers.Main.immediate`, so a coroutine launched from the main thread can start running before `launch` returns. If that handler accepted another intent with an equal key, the outer job would not be registered yet, and it would then overwrite the entry of the newer one. I therefore create the job with `CoroutineStart.LAZY`, put it into `keyedJobs`, cancel the previous job, and only then start the new one. This also settles two concurrent calls: if a job is replaced before it is started, the later call cancels it, and if that cancellation comes before `start`, `start` does nothing.

The map must not keep finished jobs. A completion handler removes the entry, but only while it still points to the same job, because a replaced job may finish after its successor has registered. The handler is attached after the job has been put into the map, so a launch into a scope that is already cancelled, where the job completes at once, also cleans up after itself. Access is guarded by `synchronized`, since a caller may pass a scope that runs on several threads, and the cancellation of a job happens outside the lock.

An executor also needs a way to stop work without replacing it, for instance when the user leaves a search. `cancelWork` does this for a key and does nothing if no work runs under it. Cancellation in coroutines is cooperative, so a handler that catches every exception around a suspending call would swallow it and could still dispatch something afterwards. I state that in the comment on `intentKey`, and executors that start using keys should be checked for it.

Tests should use a scope with a test dispatcher. They should pin that the second of two intents with equal keys is the only one to reach the state, and that with null keys or different keys both do. They should also cover an intent that replaces a bootstrap action, a handler that accepts an intent with its own key, `cancelWork` on running and on absent work, and a replaced job that finishes late without removing the entry of its successor.

@@ -1,7 +1,9 @@
 package com.renlenex.mvi.coroutines
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -34,6 +36,22 @@
 
     open suspend fun handleIntent(intent: Intent, getState: () -> State) {}
 
+    /**
+     * The key of the work that [intent] starts. New work cancels the work that still runs under an
+     * equal key, so that only the latest goes on. Intents and actions share their keys: an intent
+     * can replace an action. With null, the default, the work runs beside all other work.
+     *
+     * Cancellation takes effect at a suspension point, as a CancellationException: a handler that
+     * catches every exception has to rethrow that one.
+     */
+    open fun intentKey(intent: Intent): Any? = null
+
+    /** The key of the work that [action] starts; it works as [intentKey] does. */
+    open fun actionKey(action: Action): Any? = null
+
+    /** Cancels the work that runs under [key], if there is any, and starts nothing in its place. */
+    protected fun cancelWork(key: Any) = store.cancelKeyed(key)
+
     protected fun getState(): State = store.stateFlow.value
 
     protected fun dispatch(message: Message) = store.reduce(message)
@@ -55,6 +73,8 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
 ) : com.renlenex.mvi.store.BaseStore<State, Intent> {
     private val mutableState = MutableStateFlow(initialState)
+    /** The latest unfinished work under each key; guarded by its own lock. */
+    private val keyedJobs = mutableMapOf<Any, Job>()
     internal val labelChannel = Channel<Label>(Channel.UNLIMITED)
     val stateFlow: StateFlow<State> get() = mutableState
     override val state: StateFlow<State> get() = mutableState
@@ -62,13 +82,35 @@
 
     init {
         executor.attach(this)
-        bootstrap.forEach { action -> scope.launch { executor.executeAction(action) { mutableState.value } } }
+        bootstrap.forEach { action ->
+            launchWork(executor.actionKey(action)) { executor.executeAction(action) { mutableState.value } }
+        }
     }
 
     fun states(): Flow<State> = mutableState
 
     override fun accept(intent: Intent) {
-        scope.launch { executor.executeIntent(intent) { mutableState.value } }
+        launchWork(executor.intentKey(intent)) { executor.executeIntent(intent) { mutableState.value } }
+    }
+
+    private fun launchWork(key: Any?, block: suspend CoroutineScope.() -> Unit) {
+        if (key == null) {
+            scope.launch(block = block)
+            return
+        }
+        // Lazy, so that the job is registered before its handler runs, which may accept intents itself.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        val previous = synchronized(keyedJobs) { keyedJobs.put(key, job) }
+        job.invokeOnCompletion {
+            // A replaced job may finish late and must leave the entry of its successor alone.
+            synchronized(keyedJobs) { if (keyedJobs[key] === job) keyedJobs.remove(key) }
+        }
+        previous?.cancel()
+        job.start()
+    }
+
+    internal fun cancelKeyed(key: Any) {
+        synchronized(keyedJobs) { keyedJobs[key] }?.cancel()
     }
 
     internal fun reduce(message: Message) {
